Operator payment routing is decided by HashMap iteration order. When both a fusion SDK and the requested operator's own SDK are loaded, either one may be charged, depending only on how the map happens to iterate. When two fusion SDKs are configured, only the first one met is ever consulted. If it disallows the operator, a second fusion SDK that allows it is never used and the payment fails.

Routing should be predictable:
- Prefer the operator's own SDK.
- Otherwise use any fusion SDK whose own settings allow that operator.
- When several qualify, choose the same one every time.

The availability flags should report exactly what payment can route.

Today optorpay posts a Runnable that walks paySdkManager.keySet() and takes the first entry that passes one of two tests. The first test is hasFUSION on the entry combined with checkFusionPay(optorattr). The second is checkOptorPay(optorattr) combined with a check that the entry's JAR_NAME equals "com.mellerel.single.operator." plus the code. The inline comment spells out the consequence. With a fusion entry whose showcucc is "true" beside a plain cucc entry, whichever comes first in HashMap order is charged. Two builds with the same configuration can therefore route the same purchase to different SDKs, which is not something anyone wants from a payment path.

The fusion test has a second flaw. checkFusionPay walks the same key set, skips non-fusion entries and returns the show flag of the first fusion entry it meets. It does not look at the entry optorpay is currently examining. The two loops walk the same unchanged map in the same order, so the first fusion entry optorpay reaches is the one whose flag was read. When that flag is "true", the entry paid is the one consulted.

When the first fusion entry's flag is not "true", checkFusionPay returns false on every iteration. A later fusion entry that does allow the operator then falls into the else branch and fails the name test, because its JAR_NAME ends in "fusionpay". So a second fusion SDK is never charged.

Take optorattr "cucc" with two fusion entries, "a" with showcucc "false" and "b" with showcucc "true", and no plain cucc SDK. Under the present lines, iterating "a" first leads to the "没有接入这个运营商支付" callback with PAY_FAILED. Iterating "b" first charges "b". Under the new lines the result is the same in every order: no own-operator SDK is found, the fusion search skips "a" because its own flag disallows cucc, and "b" is charged.

Second example: optorattr "cmcc" with a fusion entry "f" whose showcmcc is "true" and a plain cmcc entry "m". Today either may be charged. With the new rule "m" is always charged and "f" is untouched.

I want a fixed precedence rather than just a stable order. The operator's own SDK comes first, because someone configured it explicitly for that carrier. The fusion SDK is the general fallback, and it is the only route for nothing that a dedicated SDK can also serve. "cmmm" already behaves this way, since checkFusionPay only knows cmcc, cucc and ctcc.

Within each kind I still need a tie-break: two plain cmcc entries, or two fusion entries that both allow the operator. Sorting the loaded sdkids by their natural string order and taking the lowest is cheap and deterministic. It depends only on the keys, which come from the PaySdk config. I considered switching paySdkManager to an ordered map. That would ripple into the loading code in init and attachBaseContext, and into every lifecycle forward. It would also only preserve whatever order _paySdk.getMaps() yields, which is probably a plain HashMap as well. Sorting at selection time keeps those loops exactly as they are. The sdkids are probably never null, since they key the config map; a null key would make the sort throw, and that is worth checking in the config loader.

The structure follows from that. checkOptorPay becomes findOperatorSdkId, returning the lowest sdkid whose entry is that operator's own class, or null. checkFusionPay becomes findFusionSdkId, asking each fusion entry about its own flag through a small fusionAllows(payMap, optorattr) helper instead of reading the first fusion entry's flag globally. The old helpers are private and used only inside optorpay, so replacing them affects no other file. The body of optorpay shrinks to a two-step lookup followed by the same pay call and, when nothing qualifies, the same log line and failure callback with the same text and ErrorCode.PAY_FAILED. The empty-map case still reaches that callback, because both lookups return null when there is nothing to iterate.

fusionAllows compares with "true".equals(payMap.get(...)). Exactly the string "true" still counts, so "TRUE" or "1" stay false as before. A fusion entry that simply lacks a show key now counts as not allowing that operator instead of throwing. When optorpay is called off the UI thread, that exception would have been thrown inside run(), outside the try that guards posting. Codes other than cmcc, cucc and ctcc return false, matching checkFusionPay today.

OptorPayJson should agree with routing, otherwise the game may offer an operator that payment then rejects, or hide one it could serve. Its fusion block now ORs fusionAllows for the three carriers, which is the same predicate the router uses. The flags mean what they meant: mobilepay is true when a cmcc SDK is loaded or some fusion entry allows cmcc, and likewise for unicompay and egamepay, while mobilemmpay still comes only from a cmmm SDK. The one visible difference is that a fusion entry missing a show key no longer makes OptorPayJson throw. That call has no try around the loop, so today the exception reaches the caller. I'll state that in the method comment and the class comment.

Edge cases to think through follow. A plain SDK for a different operator never matches, because findOperatorSdkId compares the requested code before the class. A fusion entry that allows cmcc does not influence a cmmm request. A null optorattr throws from equals in both the old and the new lookups once the map is non-empty, so nothing changes there. The choice is made on the UI thread inside run(), as before, so paySdkManager is read at the same moment it was read before.

Comments need care. The class header currently says optorpay charges the first entry in map order; it has to describe the precedence and the lowest-sdkid tie-break. The optorpay Javadoc and its worked example have to match the new behaviour. The OptorPayJson comment about ORing show settings stays true but should mention the missing-key case. The docs of the replaced helpers go away with them. The has* helpers and pay keep their comments, which remain accurate. The imports gain ArrayList, Collections and List for the sorted key list.

A test should pin down the following:
- With a fusion entry allowing cucc and a plain cucc entry, the plain one is charged regardless of insertion order.
- With fusion "a" (showcucc "false") and fusion "b" (showcucc "true"), a cucc request charges "b".
- With two plain cmcc entries "x1" and "x2", "x1" is charged.
- A cmmm request with only a fusion SDK yields PAY_FAILED.
- OptorPayJson reports unicompay true for the two-fusion configuration and does not throw when a fusion entry lacks showctcc.

@@ -5,8 +5,9 @@
  * the class named under JAR_NAME. Only five known operator class names are kept, and the later
  * forwarding methods loop over that map. Pause, resume, callOtherFunction, optorpay and exit post
  * to the activity saved by initPlatformModule, so that call must come first or they only log.
- * optorpay charges the first entry in map order that can take the requested operator, and
- * OptorPayJson reports which operators are available.
+ * optorpay charges the requested operator's own SDK when one is loaded and otherwise a fusion SDK
+ * whose own show flag allows that operator, taking the lowest sdkid when several of the same kind
+ * qualify, and OptorPayJson reports exactly the operators that optorpay can route.
  */
 package com.mellerel.operator.framework.platform;
 
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -287,9 +291,11 @@
     }
 
     /**
-     * Runs on the UI thread and loops over every registered SDK until one takes the payment: a
-     * fusion SDK that allows the requested operator, or that operator's own SDK. Only that one is
-     * charged; when none takes it, the failure callback fires once.
+     * Runs on the UI thread and picks exactly one registered SDK for the requested operator. The
+     * operator's own single-operator SDK is tried first; only when none is loaded does a fusion SDK
+     * whose own show flag allows the operator take the payment. When several SDKs of the same kind
+     * qualify, the lowest sdkid wins, so the choice does not depend on HashMap order. Only the
+     * chosen one is charged; when none qualifies, the failure callback fires once.
      */
     @Override
     public void optorpay(final int amount, final String productId, final String productName, final String productDesc, final String pointRate, final String pointName, final String orderTitle, final String customData, final GameData GameData, final String optorattr) {
@@ -303,27 +309,21 @@
                     @Override
                     public void run() {
                         // Example: optorattr "cucc" with one fusion entry whose showcucc is "true"
-                        // and one plain cucc entry: whichever comes first in HashMap order is
-                        // charged. With showcucc "false", the fusion entry also fails the name
-                        // test against "com.mellerel.single.operator.cucc", so only the cucc entry
-                        // pays.
-                        for (String sdkid : paySdkManager.keySet()) {
-                            // A fusion SDK that allows the requested operator takes this branch.
-                            // If it does not, the operator's own SDK still gets a chance below.
-                            if (hasFUSION(_paySdk.getMaps().get(sdkid)) && checkFusionPay(optorattr)) {
-                                pay(paySdkManager.get(sdkid), amount, productId, productName, productDesc, pointRate, pointName, orderTitle, customData, GameData, optorattr);
-                                return;
-                            } else {
-                                // checkFusionPay is always false for "cmmm", so only the cmmm
-                                // class can take that request. An optorattr outside the four codes
-                                // fails both tests and falls through to the failure callback.
-                                if (checkOptorPay(optorattr) && _paySdk.getMaps().get(sdkid).get(MelleRelPublicVariables.JAR_NAME).equals("com.mellerel.single.operator." + optorattr)) {
-                                    pay(paySdkManager.get(sdkid), amount, productId, productName, productDesc, pointRate, pointName, orderTitle, customData, GameData, optorattr);
-                                    return;
-                                }
-                            }
+                        // and one plain cucc entry: the plain cucc entry is charged in any order.
+                        // With two fusion entries and no plain cucc entry, one with showcucc
+                        // "false" and one with "true", the one with "true" is charged even when the
+                        // other sorts ahead of it.
+                        String chosenSdkid = findOperatorSdkId(optorattr);
+                        if (chosenSdkid == null) {
+                            // "cmmm" and codes outside the four never match a fusion entry, so
+                            // without their own SDK they fall through to the failure callback.
+                            chosenSdkid = findFusionSdkId(optorattr);
                         }
-                        // Reached only when no entry matched, including when paySdkManager is
+                        if (chosenSdkid != null) {
+                            pay(paySdkManager.get(chosenSdkid), amount, productId, productName, productDesc, pointRate, pointName, orderTitle, customData, GameData, optorattr);
+                            return;
+                        }
+                        // Reached only when no entry qualified, including when paySdkManager is
                         // empty; the caller is told through the operator-side
                         // CallBackListenerManager with PAY_FAILED.
                         MelleRelLog.d(sLogTag, "0个充值,未配置运营商支付");
@@ -373,7 +373,9 @@
 
     /**
      * Builds availability flags from loaded SDKs only, so configured entries whose class failed to
-     * load count as absent.
+     * load count as absent. Each flag is true exactly when optorpay would find an SDK for that
+     * operator: its own SDK, or for cmcc, cucc and ctcc a fusion SDK whose show flag allows it. A
+     * fusion entry that lacks a show flag counts as not allowing that operator.
      */
     public JSONObject OptorPayJson(GameData GameData) {
         MelleRelLog.e(sLogTag, "OptorPayJson：_paySdk");
@@ -397,13 +399,14 @@
             if (hasCMMM(_paySdk.getMaps().get(sdkid))) {
                 mobilemmpay = true;
             }
-            // A fusion entry ORs its own "show" settings into the three operator flags, so a plain
-            // cmcc SDK keeps mobilepay true beside a fusion SDK whose showcmcc is "false", in any
-            // HashMap order. mobilemmpay is never touched here.
+            // A fusion entry ORs its own "show" settings into the three operator flags, using the
+            // same test optorpay routes by, so a plain cmcc SDK keeps mobilepay true beside a
+            // fusion SDK whose showcmcc is "false", in any HashMap order, and a missing show flag
+            // counts as false. mobilemmpay is never touched here.
             if (hasFUSION(_paySdk.getMaps().get(sdkid))) {
-                mobilepay = (_paySdk.getMaps().get(sdkid).get("showcmcc").equals("true")) ? true : mobilepay;
-                unicompay = (_paySdk.getMaps().get(sdkid).get("showcucc").equals("true")) ? true : unicompay;
-                egamepay = (_paySdk.getMaps().get(sdkid).get("showctcc").equals("true")) ? true : egamepay;
+                mobilepay = fusionAllows(_paySdk.getMaps().get(sdkid), "cmcc") ? true : mobilepay;
+                unicompay = fusionAllows(_paySdk.getMaps().get(sdkid), "cucc") ? true : unicompay;
+                egamepay = fusionAllows(_paySdk.getMaps().get(sdkid), "ctcc") ? true : egamepay;
             }
 
         }
@@ -422,57 +425,62 @@
         return payFlags;
     }
     /**
-     * True as soon as a registered SDK is the single-operator class of the requested optorattr
-     * ("cmcc", "cucc", "ctcc" or "cmmm").
-     */
-    private boolean checkOptorPay(String optorattr) {
-        // Stays false when no loaded SDK matches, or when optorattr is not one of the four codes,
+     * Returns the lowest loaded sdkid whose SDK is the single-operator class of the requested
+     * optorattr ("cmcc", "cucc", "ctcc" or "cmmm"), or null when there is none.
+     */
+    private String findOperatorSdkId(String optorattr) {
+        // Stays null when no loaded SDK matches, or when optorattr is not one of the four codes,
         // for example "fusionpay".
-        boolean result = false;
-        for (String sdkid : paySdkManager.keySet()) {
-            if (optorattr.equals("cmcc") && hasCMCC(_paySdk.getMaps().get(sdkid))) {
-                return true;
-            }
-            if (optorattr.equals("cucc") && hasCUCC(_paySdk.getMaps().get(sdkid))) {
-                return true;
-            }
-            if (optorattr.equals("ctcc") && hasCTCC(_paySdk.getMaps().get(sdkid))) {
-                return true;
-            }
-            if (optorattr.equals("cmmm") && hasCMMM(_paySdk.getMaps().get(sdkid))) {
-                return true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Decides from the first fusion entry met in HashMap order: its show flag for the requested
-     * operator is returned at once, so a second fusion entry is never consulted. Codes other than
-     * cmcc, cucc and ctcc, "cmmm" included, skip every fusion entry and yield false.
-     */
-    private boolean checkFusionPay(String optorattr) {
-        boolean result = false;
-        for (String sdkid : paySdkManager.keySet()) {
-            if (!hasFUSION(_paySdk.getMaps().get(sdkid))) {
-                continue;
-            }
-            if (optorattr.equals("cmcc")) {
-                // A flag value other than the exact string "true", such as "TRUE" or "1", counts
-                // as false.
-                result = (_paySdk.getMaps().get(sdkid).get("showcmcc").equals("true")) ? true : false;
-                return result;
-            }
-            if (optorattr.equals("cucc")) {
-                result = (_paySdk.getMaps().get(sdkid).get("showcucc").equals("true")) ? true : false;
-                return result;
-            }
-            if (optorattr.equals("ctcc")) {
-                result = (_paySdk.getMaps().get(sdkid).get("showctcc").equals("true")) ? true : false;
-                return result;
-            }
-        }
-        return result;
+        for (String sdkid : sortedSdkIds()) {
+            Map<String, String> payMap = _paySdk.getMaps().get(sdkid);
+            if (optorattr.equals("cmcc") && hasCMCC(payMap)) {
+                return sdkid;
+            }
+            if (optorattr.equals("cucc") && hasCUCC(payMap)) {
+                return sdkid;
+            }
+            if (optorattr.equals("ctcc") && hasCTCC(payMap)) {
+                return sdkid;
+            }
+            if (optorattr.equals("cmmm") && hasCMMM(payMap)) {
+                return sdkid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest loaded sdkid of a fusion SDK whose own show flag allows the requested
+     * operator, or null when there is none. Every fusion entry is asked about itself, so one that
+     * disallows the operator does not hide a later one that allows it. Codes other than cmcc, cucc
+     * and ctcc, "cmmm" included, match no fusion entry and yield null.
+     */
+    private String findFusionSdkId(String optorattr) {
+        for (String sdkid : sortedSdkIds()) {
+            Map<String, String> payMap = _paySdk.getMaps().get(sdkid);
+            if (hasFUSION(payMap) && fusionAllows(payMap, optorattr)) {
+                return sdkid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fusion entry's own show flag for the requested operator. A flag value other than
+     * the exact string "true", such as "TRUE" or "1", counts as false, and so does a missing flag.
+     * Codes other than cmcc, cucc and ctcc are never allowed.
+     */
+    private boolean fusionAllows(Map<String, String> payMap, String optorattr) {
+        if (optorattr.equals("cmcc")) {
+            return "true".equals(payMap.get("showcmcc"));
+        }
+        if (optorattr.equals("cucc")) {
+            return "true".equals(payMap.get("showcucc"));
+        }
+        if (optorattr.equals("ctcc")) {
+            return "true".equals(payMap.get("showctcc"));
+        }
+        return false;
     }
 
     /**
@@ -484,6 +492,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the loaded sdkids in natural string order, so that when several loaded SDKs could
+     * take the same payment the choice does not depend on HashMap order.
+     */
+    private List<String> sortedSdkIds() {
+        List<String> sdkids = new ArrayList<>(paySdkManager.keySet());
+        Collections.sort(sdkids);
+        return sdkids;
     }
 
     /**
